Right now a single myTarget request can give the caller two outcomes. If the 3-second timeout has already reported that the ad did not load, a slow onLoad still hands an ad over, or a slow onNoAd reports failure a second time. A late answer for an ad that a newer request has already replaced is worse. It cancels the newer request's timeout, is logged under the newer identity, and hands over the newer ad, which has not loaded yet.

Each request should get exactly one outcome. The caller, for example when the viewer leaves the screen, should be able to abandon a pending request and check whether one is still open. Answers that come late, after cancelling, or for a replaced ad should be ignored entirely, including their Mediascope and AppCenter records.

Today loadMytargetAd builds a fresh InstreamAd, attaches the shared listener, calls load() and arms a 3000 ms timeout through errorHandler. The SDK may answer through onLoad or onNoAd. Each of those first calls disposeErrorHandler, which removes errorRunnable from the current handler, and then reports. If the SDK answers in time, only one of the answer or the timeout reaches the caller. Nothing in the code covers the other order. Once errorRunnable has run and called activity.adNotLoaded, the listener is still attached to the ad. A later onLoad still logs an "answer" record, sends the "yes" AppCenter event and calls activity.showMytargetAd(ad). A later onNoAd calls adNotLoaded a second time.

The listener is one instance shared by every request, and onLoad ignores its instreamAd argument. It uses the ad field instead. Suppose loadMytargetAd is called again before the first ad answers. The field then points at the new ad, and errorHandler is a new handler carrying the new timeout. If the first ad now answers, onLoad removes the new request's timeout, logs an answer tagged with the new adsIdentity, and passes the new, unloaded ad to showMytargetAd. The caller then has an ad it cannot play, and no timeout is left to rescue the second request.

Two examples make this concrete. First, loadMytargetAd("a") runs, the timeout fires at 3000 ms, and onLoad arrives at 3500 ms. The caller currently gets adNotLoaded, then showMytargetAd, and Mediascope receives both a "request" and an "answer" record. After the change the caller gets adNotLoaded only, and the late onLoad returns before logging anything. Second, loadMytargetAd("a") runs, loadMytargetAd("b") follows a second later, and then the first ad's onLoad arrives. Currently the answer is logged with adsid "b", b's timeout is cancelled and b's unloaded ad is handed over. After the change instreamAd does not equal the ad field, so the callback is dropped. Request b keeps its own timeout and its own answer.

The state I need is whether the current request still waits for an outcome. I add a private boolean awaitingAnswer. It is set to true in loadMytargetAd just before ad.load(). It is cleared by whichever of errorRunnable, onLoad or onNoAd reports first, and also by cancellation. The answer callbacks check two things before touching anything: the flag must be set, and instreamAd must be the same object as the ad field. Only then do they clear the flag, dispose the timeout and carry on as before. errorRunnable checks the flag as well, so a timeout that somehow still runs after a cancel does not report.

The order inside the callbacks matters. The existing comment says the timeout is cancelled first. The guard now has to come before that cancel. A stale answer from a replaced ad must not reach disposeErrorHandler, because errorHandler now belongs to the newer request. I rewrite the comment in onLoad and the sentence in the file header that says the timeout is cancelled "before doing anything else". The new wording says it is cancelled before anything is reported for the current request.

I considered detaching the listener or replacing it per request instead of keeping a flag. A fresh anonymous listener per ad would handle the replaced-ad case. It would not handle the timed-out case, because that listener would still be attached and would still fire. It would also break the single listener field that the rest of the class is built around. Handing over instreamAd instead of the ad field would avoid passing an unloaded ad, but the wrong request would still get a second outcome. The flag plus the identity check covers both cases with very little new state.

The feature the caller can use is a public cancelMytargetAd(). It removes the pending timeout and clears the flag, so nothing more is reported for that request. I also add isMytargetAdPending(), so a caller can tell whether a load is still open before it starts another or tears down its screen. These names are public because callers must call them. They are new, and nothing existing is renamed.

Cancelling does not send any Mediascope or AppCenter record. The record formats stay exactly as they are, with the same four pairs, the same subjects and the same answers. What changes is that late answers no longer produce records. Dropping them is deliberate. A late answer for a replaced ad would otherwise be tagged with the wrong adsIdentity. A late answer after a timeout would count as an answer for a request the caller already treated as failed. I say this plainly in the task because it changes what the analytics side sees.

onError stays empty. Its comment says the timeout reports adNotLoaded after an error, and that remains true unless the caller cancels first. The flag leaves that path alone, because errorRunnable still runs while the flag is set.

The flag is a plain boolean without synchronisation. The Handler is created with the no-argument constructor on the calling thread. The SDK callbacks probably arrive on the main thread as well, which is also where loadMytargetAd is presumably called. If the SDK were found to call back from another thread, the flag would need to become volatile. Even then the compare-and-clear would race, so that is worth checking against the SDK documentation. I note the assumption in the field's comment.

Edge cases: cancelMytargetAd before any load simply finds errorHandler null and clears an already false flag. Calling it twice is harmless. A new loadMytargetAd after a cancel sets the flag again and works normally. onNoAd keeps its current behaviour of no Mediascope record and a "no" AppCenter event for the current request.

A test should check the following with a fake IForegroundLoader. When the timeout fires and then onLoad arrives, adNotLoaded is called once and showMytargetAd is never called. After cancelMytargetAd, neither callback reaches the caller and no timeout fires. If onLoad for an older ad arrives after a second loadMytargetAd, it neither hands anything over nor stops the second request's timeout. isMytargetAdPending should be true right after loadMytargetAd and false after each of the outcomes.

@@ -2,10 +2,12 @@
  * Requests one myTarget instream ad for immediate display and reports the outcome to the caller
  * through IForegroundLoader. loadMytargetAd registers the listener, starts the load, logs a
  * "request" record to Mediascope and an AppCenter event, then arms a 3-second timeout that calls
- * adNotLoaded. When the SDK answers, onLoad or onNoAd cancels that timeout before doing anything
- * else. onLoad then logs an "answer" record and hands the loaded InstreamAd to the caller, while
- * onNoAd logs a "no" answer and reports failure. The params list and adsIdentity are shared
- * between the request step and the asynchronous answer step.
+ * adNotLoaded. When the SDK answers for the current request, onLoad or onNoAd cancels that
+ * timeout before reporting anything. onLoad then logs an "answer" record and hands the loaded
+ * InstreamAd to the caller, while onNoAd logs a "no" answer and reports failure. The params list
+ * and adsIdentity are shared between the request step and the asynchronous answer step.
+ * Each request gets exactly one outcome: answers that arrive after the timeout, after
+ * cancelMytargetAd, or for an ad replaced by a newer request are ignored without any record.
  */
 package tv.alnera.stb.Advertising;
 
@@ -48,6 +50,12 @@
      * Looper of the thread that called loadMytargetAd.
      */
     private Handler errorHandler;
+    /**
+     * True from loadMytargetAd until its request gets an outcome (ad handed over, no ad, timeout)
+     * or is cancelled. The SDK callbacks and the timeout are expected to run on the same thread,
+     * so no synchronisation is used.
+     */
+    private boolean awaitingAnswer;
 
     public MytargetForegroundManager(Context context, IForegroundLoader activity) {
         this.context = context;
@@ -63,6 +71,9 @@
         ad.useDefaultPlayer();
         // The listener is attached before load() so the load result is delivered to it.
         ad.setListener(listener);
+        // Marked before load() so the answer for this ad is accepted; a previous ad that is still
+        // loading no longer matches the ad field and its answer is dropped.
+        awaitingAnswer = true;
         ad.load();
 
         // Clearing drops pairs left over from an earlier request or answer, so each record carries
@@ -96,12 +107,32 @@
     }
 
     /**
+     * Abandons the current request: the pending timeout is cancelled and a later onLoad or onNoAd
+     * for it is ignored, so the caller hears nothing more about this request. No record is sent.
+     */
+    public void cancelMytargetAd() {
+        disposeErrorHandler();
+        awaitingAnswer = false;
+    }
+
+    /**
+     * Returns true while a request started by loadMytargetAd has not yet been answered, timed out
+     * or cancelled.
+     */
+    public boolean isMytargetAdPending() {
+        return awaitingAnswer;
+    }
+
+    /**
      * Kept as a single instance so removeCallbacks in disposeErrorHandler can find and cancel the
      * posted copy.
      */
     private Runnable errorRunnable = new Runnable() {
         @Override
         public void run() {
+            // The timeout is the outcome of the request, so a later onLoad or onNoAd is ignored.
+            if(!awaitingAnswer) return;
+            awaitingAnswer = false;
             activity.adNotLoaded();
         }
     };
@@ -109,8 +140,13 @@
     private InstreamAd.InstreamAdListener listener = new InstreamAd.InstreamAdListener() {
         @Override
         public void onLoad(InstreamAd instreamAd) {
-            // Cancelling first keeps the timeout from reporting adNotLoaded after the ad has
-            // already been handed over.
+            // An answer after the timeout, after cancelMytargetAd, or for an ad replaced by a newer
+            // request has already been settled; errorHandler may belong to the newer request, so
+            // nothing is touched for it.
+            if(!awaitingAnswer || instreamAd != ad) return;
+            awaitingAnswer = false;
+            // Cancelling before reporting keeps the timeout from reporting adNotLoaded after the ad
+            // has already been handed over.
             disposeErrorHandler();
             if(params.size() > 0) params.clear();
             params.add(new String[]{"adsst", "answer"});
@@ -133,6 +169,9 @@
 
         @Override
         public void onNoAd(String s, InstreamAd instreamAd) {
+            // Same rule as onLoad: only the current, still unsettled request may report failure.
+            if(!awaitingAnswer || instreamAd != ad) return;
+            awaitingAnswer = false;
             // No Mediascope "answer" record is sent on this path, only the AppCenter event with
             // answer "no".
             disposeErrorHandler();
